Loading a profile also reads the suggestions that come in the same response and turns each supported one into its model, but the results are dropped as soon as the profile is shown. A profile screen that wants to offer them would have to request and parse the same data again. Please let users of the presenter read the suggestions belonging to the profile last shown, either all together in response order or only those of one kind. They should be ready by the time the view is told to show the profile. Loading and display otherwise stay unchanged.

The presenter already does the costly half of this feature. While the profile loads, it walks the "suggestionsLike" array and parses each entry's refObject into a model picked by refType, adding the result to dbl. After the loop, the only thing that happens is getView().showProfile(response), and dbl is not part of that call. The list is built and then lost when the callback returns, so the work benefits nobody.

The most direct route would be to hand the list to the view, through a second parameter on showProfile or a new view method. Both mean changing SocialProfileView, and every class that implements it would probably have to follow. Keeping the list in the presenter and letting interested screens ask for it avoids that: a view that ignores suggestions needs no change, and showProfile keeps its single argument.

The list holds mixed types, so a plain accessor would push instanceof checks and casts onto each screen. I want two ways to read it. One returns everything in response order, for a mixed strip. The other takes a model class and returns a typed list, for a section that shows only quizzes, say. The first can simply ask the second for Object, so there is one loop and one filtering rule. Each call returns a new list, so a screen that sorts or trims its copy does not disturb what the presenter holds.

Timing matters more than storage. The natural moment for a view to read the suggestions is inside showProfile, so the field has to be set before that call. I also want it set only when response is not null. A body of JSON null gives a null response and no showProfile call, and replacing the suggestions there would separate them from the profile still on screen. With both steps under the same condition, the suggestions always belong to the last profile shown. Before the first one, the field is an empty list, so readers never have to deal with null.

Take a response whose suggestions are a QUIZ, a POLL and a DRAW, in that order. Today dbl ends up with a Quiz and a Draw, because POLL matches no branch, and both vanish once showProfile returns. With the change, reading all suggestions from within showProfile gives those two models in that order, asking for Quiz gives a list of one, and asking for FantasySports gives an empty list. POLL is still skipped; supporting it needs a model of its own and is a separate matter.

A less obvious case is an entry of type QUIZ whose refObject text is null. Gson returns null for that, and the QUIZ branch adds it to dbl as it stands. That is harmless while nobody reads the list, but it would become a trap for a screen that iterates over it. Class.isInstance is false for null, so filtering through it drops such entries for both accessors, Object included. A response with that entry followed by one valid DRAW therefore yields a single Draw, where dbl itself has two elements.

The error paths keep their present shape. If a JSONException stops the loop halfway, it is printed and the profile is still shown; the suggestions are then whatever was parsed before the failure, and if the array is missing altogether they are empty. That seems right to me, since a few good suggestions beat none and stale ones from an earlier response would mislead. Linking a social account reloads the profile, so the suggestions are replaced along with it once that reload is shown.

Tests should pin down four things: that the suggestions can already be read while showProfile runs, that the typed read returns only the requested class in order, that a null model never comes out, and that a second shown profile replaces the first one's suggestions instead of adding to them. A JSON null body after a good load should leave the earlier suggestions in place. The comments that describe the parsing also need to say that the models are now kept.

@@ -1,7 +1,9 @@
 /*
  * Loads the user profile from a fixed endpoint and shows it; linking a social account reloads the
  * profile afterwards. While loading, it also walks the "suggestionsLike" array of the same
- * response. It parses each entry's refObject text into a model chosen by refType.
+ * response. It parses each entry's refObject text into a model chosen by refType. The models are
+ * kept together with the profile being shown and can be read through getSuggestions() and
+ * getSuggestionsOfType().
  */
 package unnamed;
 
@@ -22,6 +24,34 @@
 import com.google.gson.Gson;
 
 public class SocialProfilePresenter extends BasePresenter<SocialProfileView> {
+
+    // Suggestions of the profile last passed to showProfile; empty until the first one is shown.
+    // An entry is null when its refObject was a JSON null.
+    private List<Object> suggestions = new ArrayList<>();
+
+    /**
+     * Returns all suggestions that came with the profile last shown, in response order. They are
+     * already available while the view's showProfile runs.
+     */
+    public List<Object> getSuggestions() {
+        return getSuggestionsOfType(Object.class);
+    }
+
+    /**
+     * Returns only the suggestions that are instances of the given model class, in response order,
+     * e.g. Quiz.class for the quizzes. The list is empty when there are none, and it is a copy
+     * that the caller may change.
+     */
+    public <T> List<T> getSuggestionsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object suggestion : suggestions) {
+            // isInstance is false for null, so entries without a model are left out.
+            if (type.isInstance(suggestion)) {
+                matching.add(type.cast(suggestion));
+            }
+        }
+        return matching;
+    }
 
     public void loadProfile(final Activity activity) {
         getView().showProgress();
@@ -52,7 +82,7 @@
                         Gson pr = new Gson();
                         // refType matches ignoring case: QUIZ, BID_UNIQUE, DRAW and FANTASY_SPORTS
                         // select Quiz, UniqueBid, Draw and FantasySports; any other type, e.g.
-                        // POLL, is skipped.
+                        // POLL, is skipped and never shows up in getSuggestions().
                         if (refType.equalsIgnoreCase("QUIZ")) {
                             dbl.add(pr.fromJson(referenceObj, Quiz.class));
                         } else if (refType.equalsIgnoreCase("BID_UNIQUE")) {
@@ -66,9 +96,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Gson returns null for a JSON null body, in which case showProfile is not called.
-                if (response != null)
+                // Gson returns null for a JSON null body, in which case showProfile is not called
+                // and the suggestions of the last shown profile stay.
+                if (response != null) {
+                    // Set first, so that the view can read them from within showProfile.
+                    suggestions = dbl;
                     getView().showProfile(response);
+                }
             }
         });
         versionedApiTask.execute();
